The check in verifyKeyInfo that compares a stored key with SecretKeyConfig spreads one decision over temporaries, a mutable flag and a separate throw. The rule for whether a key's purposes, size and algorithm fit a config should be stated once, in one place. Behaviour and KEY_INVALIDATED must not change.

Today verifyKeyInfo copies the key's purposes, its size converted from bits to bytes, and its algorithm into locals. It sets isVerified to false, flips it to true inside an if that compares all three against secretConfig, and then throws KEY_INVALIDATED when the flag is still false. The flag adds nothing, since the if could throw directly. The matching rule is also about the config's own fields: exact purpose equality, dividing bits by 8, and string equality on the algorithm. Yet it is written in the handle, reading the config from outside through three getters.

I want SecretKeyConfig to answer whether a given set of purposes, key size in bits and algorithm fits it, with a public matches method. verifyKeyInfo then shrinks to one negated call and the throw. I could instead only drop the flag and invert the condition in place. That removes the awkwardness but leaves the rule inside the handle, so any code outside SecretKeyHandle and its subclasses such as AliasKeyHandle, which inherit verifyKeyInfo, would have to restate it if it needed the same comparison. The explanatory comments about exact purposes and bits versus bytes move along with the rule so they stay true.

The semantics must stay the same. All three values are still read from keyInfo and secretKey before the comparison, because they are evaluated as arguments. The comparison still short-circuits in the same order. The integer division is kept as it is, so a 129-bit report would still count as 16 bytes, just as it does now. The config method uses getPurposes(), getKeySize() and getAlgorithm(), like the old code did. A new public method on a public static class breaks no existing caller, and no names change.

Two examples. A key reporting purposes 1, 128 bits and the config's algorithm, checked against a config with purposes 1 and size 16, gives 128 / 8 = 16. It passes under the old flag logic, and matches returns true under the new code. The same key reporting purposes 3 fails the first comparison in both versions and raises AuthException with KEY_INVALIDATED. A test should pin down these cases, plus a size mismatch and an algorithm mismatch, for both matches and verifyKeyInfo.

@@ -110,19 +110,8 @@
   }
 
   public final void verifyKeyInfo(Key secretKey, KeyInfo keyInfo) throws AuthException {
-    int purposes = keyInfo.getPurposes();
-    // KeyInfo reports bits and the config holds bytes: 128 / 8 = 16 matches a config size of 16.
-    int keySize = keyInfo.getKeySize() / 8;
-    String algorithm = secretKey.getAlgorithm();
-    boolean isVerified = false;
-    // Purposes must match exactly, so a key that allows decryption as well as encryption fails.
-    // Any mismatch gives KEY_INVALIDATED.
-    if (purposes == secretConfig.getPurposes()
-        && keySize == secretConfig.getKeySize()
-        && secretConfig.getAlgorithm().equals(algorithm)) {
-      isVerified = true;
-    }
-    if (!isVerified) {
+    // Any mismatch between the stored key and the config gives KEY_INVALIDATED.
+    if (!secretConfig.matches(keyInfo.getPurposes(), keyInfo.getKeySize(), secretKey.getAlgorithm())) {
       throw new AuthException(AuthException.KEY_INVALIDATED, null);
     }
   }
@@ -162,5 +151,15 @@
     public int getKeySize() {
       return keySize;
     }
+
+    /**
+     * Purposes must match exactly, so a key that allows decryption as well as encryption fails.
+     * KeyInfo reports bits and the config holds bytes: 128 / 8 = 16 matches a config size of 16.
+     */
+    public boolean matches(int keyPurposes, int keySizeBits, String keyAlgorithm) {
+      return keyPurposes == getPurposes()
+          && keySizeBits / 8 == getKeySize()
+          && getAlgorithm().equals(keyAlgorithm);
+    }
   }
 }
